The tests for add-source links mostly deliver the link to an activity that is already running. The one test that starts the app from a link only checks the prompt's state, never that the user sees the dialog. No test starts the app from a bad link, and the running case checks the malformed and the too-long address together, so a failure does not say which one got through. Cover starting from a good, a malformed and a too-long link, check what is on screen each time, and check each refused link separately. Every existing check must still hold.

An add-source link can reach the activity in two ways: through newIntent while the app is running, or as the intent that starts it. The tests treat the first way well. anAddSourceLinkOpensTheDialogHoldingItsAddress sends a link to a running activity, waits for the dialog, reads the address and the source's name from the layout, and then goes back. The second way is at least as common for a user who taps a link while the app is closed, and it is covered only thinly.

The one test that starts from a link is aLinkBeforeTheAppIsReadyIsShownOnceItIs. It holds the backend's answers, builds the activity, checks that the state is not AppStateReady and the prompt is hidden, and then waits for the prompt's visible flag and compares its url. It never looks at the layout. If the prompt's flag turned true but the dialog were never composed after such a start, this test would still pass.

Part of the cause is launch() itself. It takes no argument and always builds MainActivity with Intent(Intent.ACTION_MAIN), so a test that wants both a link as the starting intent and the wait for AppStateReady has to write out the builder call and the wait again. The natural fix is to let launch() accept an intent, with the plain main intent as its default. Calls such as launch() and launch().get() then compile as they do now and start the activity exactly as before.

The alternative would be a second helper, something like a launch from a link, next to the first. I prefer the parameter, because the only thing that differs is the intent. Two helpers would each carry the same wait for AppStateReady, and that wait is the part that must not drift. link() already returns an Intent, so its result can be passed straight in.

The refused links have a different gap. anInvalidOrTooLongAddressChangesNothing sends the malformed address and then the too-long one, and only afterwards asserts that the prompt is hidden and its url is null. If either link got through, the failure would point at the same assertion. Worse, if the first link stored something and the second one cleared it, the test would pass.

The concrete values make this clear. The first input is the text "not a web address", and the second is a valid 31-character prefix followed by 2049 letters, 2080 characters in all. Suppose the first one wrongly set the prompt's url and the second one reset it to null. Under the present lines the single check sees a hidden prompt and a null url, and passes. With a check after each link, the first check finds a url that is not null and fails right there, so the line number names the guilty address.

For the good link, take the seeded address as the starting intent. Today launch() cannot carry it at all, so the activity it builds never starts from a link. With the parameter, launch(link(seededAddon)) builds the activity from that link and returns once the state is AppStateReady. The test then waits for the dialog, and checks its title, the address and the source's name on screen, along with the prompt's visible flag and url.

Three tests now need the same dialog check: the running link, the link that starts the app, and the link that waits for a held backend. I put that check into one helper so that all three assert the same things. The running-link test also gains the comparison of the prompt's url, which it does not make at present. Its assertion that the visible flag is true immediately after newIntent stays in the test, ahead of the helper, because the helper waits first and would hide a delay.

The wait inside the helper needs some care. The present test waits only for the dialog's title and then expects the source's name to be there already. After a start from a link, the name probably arrives from the backend a little later than the title. The helper therefore waits until both are present and only then asserts each of them. The explicit assertions stay after the wait so that they give a definite failure even if the wait ends without its condition holding.

The held-backend test uses a separate address, addon, whose comment says only that it must pass as a valid link. That is enough for comparing a url, but the dialog check also expects the source's name, and the tests expect that name for seededAddon. So I switch this test to the seeded address. Nothing weakens: both assertions inside the held block stay as they are, and the url is still compared with the address the activity was started from. addon then has no remaining purpose and can go. The held block also has to hand back the controller, so that the layout can be read once the answers flow.

Going back deserves the same treatment after both kinds of arrival. The running-link test requires the visible flag to be cleared and the title to disappear. When the app was started by the link, there is one more thing worth pinning down: back must close the dialog and not the activity. I move the check into a helper that also asserts the activity is not finishing, and the start test additionally expects the "Live TV" entry of the root screen to be there once the dialog is gone.

For refused links, the shared check settles first and then asserts that the prompt is hidden, its url is null and the dialog's title is not on screen. The settling matters because a dialog opened by mistake might only be composed a moment later. A prompt that opened at once would presumably still be open afterwards, so the wait should not let such a mistake slip by. The two addresses become named properties, since the running test and the start tests both use them and should mean exactly the same inputs.

I give the malformed and the too-long start a test each instead of starting two activities inside one test. The prompt is reached through the graph on the application, so a second start in the same test would inherit whatever the first one left behind. Each of these tests also expects "Live TV" on screen, because a refused link should leave the user with an ordinary start and not merely without a dialog.

What remains to be confirmed is that MainActivity validates a starting intent the same way as one delivered later. I expect it does, probably through shared code, but that is precisely what the new cases establish. If one of them fails, it has found a real difference between the two routes, and the answer is to correct the activity and keep the assertion. The header comment also needs a small correction, because it describes what launch() does and should mention that a test may pass its own intent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a backend started by StubBackend. It checks the
  * root screen, the bottom notice, the update dialog and version gate, add-source links, Live TV
- * and picture-in-picture. Most tests start through launch(), which waits until the graph's
+ * and picture-in-picture. Most tests start through launch(), which builds the activity from the
+ * main intent, or from the intent a test passes, and waits until the graph's
  * controller reaches AppStateReady. Tests then read the layout from the ComposeHostView that is
  * the content view's first child. A tap climbs from a text node to its nearest clickable ancestor.
  * The backend's base URL is set as a system property when the test instance is built, before any
@@ -36,11 +37,15 @@
      */
     private val backend = StubBackend.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl) }
     /**
-     * seededAddon is the address the dialog tests expect to show "Torrent Index" for. addon only
-     * has to pass as a valid link.
-     */
-    private val addon = "https://addons.example.invalid/manifest.json"
+     * The address the dialog tests expect to show "Torrent Index" for.
+     */
     private val seededAddon = "https://addons.invalid/torrents/manifest.json"
+    /**
+     * Addresses a link must be refused for: the first is not a web address, the second is a valid
+     * prefix padded with 2049 "a" characters.
+     */
+    private val malformedAddress = "not a web address"
+    private val tooLongAddress = "https://addons.example.invalid/" + "a".repeat(2049)
 
     @After
     fun stopBackend() {
@@ -60,10 +65,42 @@
 
     /**
      * setup() takes the activity through create, start and resume. The also-block then waits for
-     * AppStateReady, so callers read the UI and graph only after start-up has finished.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        .also { settle { graph.controller.state.value is AppStateReady } }
+     * AppStateReady, so callers read the UI and graph only after start-up has finished. A test
+     * that starts the app from a link passes the link as the intent.
+     */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { settle { graph.controller.state.value is AppStateReady } }
+
+    /** Waits for the add-source dialog, then checks it and the prompt behind it for seededAddon. */
+    private fun assertDialogHoldsSeededAddon(activity: MainActivity) {
+        // The name may come later than the title, so the wait is on both.
+        settle {
+            root(activity).findByText("Add this source?") != null && root(activity).findByText("Torrent Index") != null
+        }
+        assertTrue(graph.addSourcePrompt.visible.value)
+        assertEquals(seededAddon, graph.addSourcePrompt.url.value)
+        assertNotNull(root(activity).findByText("Add this source?"))
+        assertNotNull(root(activity).findByText(seededAddon))
+        assertNotNull(root(activity).findByText("Torrent Index"))
+    }
+
+    /** Back must hide the dialog and clear the prompt's visible flag, but not close the activity. */
+    private fun dismissDialog(activity: MainActivity) {
+        activity.onBackPressed()
+        settle()
+        assertFalse(graph.addSourcePrompt.visible.value)
+        assertEquals(null, root(activity).findByText("Add this source?"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Settles first, so a dialog that is opened by mistake has time to appear. */
+    private fun assertLinkIgnored(activity: MainActivity) {
+        settle()
+        assertFalse(graph.addSourcePrompt.visible.value)
+        assertEquals(null, graph.addSourcePrompt.url.value)
+        assertEquals(null, root(activity).findByText("Add this source?"))
+    }
 
     @Test
     fun theStartShowsTheRootScreen() {
@@ -127,14 +164,17 @@
         // awaited afterwards.
         controller.newIntent(link(seededAddon))
         assertTrue(graph.addSourcePrompt.visible.value)
-        settle { root(controller.get()).findByText("Add this source?") != null }
-        assertNotNull(root(controller.get()).findByText(seededAddon))
-        assertNotNull(root(controller.get()).findByText("Torrent Index"))
-        // Back must both hide the dialog and clear the prompt's visible flag.
-        controller.get().onBackPressed()
-        settle()
-        assertFalse(graph.addSourcePrompt.visible.value)
-        assertEquals(null, root(controller.get()).findByText("Add this source?"))
+        assertDialogHoldsSeededAddon(controller.get())
+        dismissDialog(controller.get())
+    }
+
+    @Test
+    fun aLinkThatStartsTheAppOpensTheDialogOverTheRootScreen() {
+        val activity = launch(link(seededAddon)).get()
+        assertDialogHoldsSeededAddon(activity)
+        // Once the dialog is gone, the app must be where a plain start would have left it.
+        dismissDialog(activity)
+        assertNotNull(root(activity).findByText("Live TV"))
     }
 
     @Test
@@ -170,26 +210,40 @@
     @Test
     fun anInvalidOrTooLongAddressChangesNothing() {
         val controller = launch()
-        // Two rejected links follow: one is not a web address, the other is a valid prefix padded
-        // with 2049 "a" characters. Neither may open the prompt or store a url.
-        controller.newIntent(link("not a web address"))
-        controller.newIntent(link("https://addons.example.invalid/" + "a".repeat(2049)))
-        assertFalse(graph.addSourcePrompt.visible.value)
-        assertEquals(null, graph.addSourcePrompt.url.value)
+        // Neither link may open the prompt or store a url. Each is checked before the next is
+        // sent, so the second cannot cover up what the first one did.
+        controller.newIntent(link(malformedAddress))
+        assertLinkIgnored(controller.get())
+        controller.newIntent(link(tooLongAddress))
+        assertLinkIgnored(controller.get())
+    }
+
+    @Test
+    fun aStartFromAnInvalidAddressShowsOnlyTheRootScreen() {
+        val activity = launch(link(malformedAddress)).get()
+        assertLinkIgnored(activity)
+        assertNotNull(root(activity).findByText("Live TV"))
+    }
+
+    @Test
+    fun aStartFromATooLongAddressShowsOnlyTheRootScreen() {
+        val activity = launch(link(tooLongAddress)).get()
+        assertLinkIgnored(activity)
+        assertNotNull(root(activity).findByText("Live TV"))
     }
 
     @Test
     fun aLinkBeforeTheAppIsReadyIsShownOnceItIs() {
         // While holdAnswers is in force, the activity starts from the link but stays short of
         // AppStateReady, and the prompt stays hidden. Once the block closes and answers flow, the
-        // prompt must appear holding the same url.
-        backend.holdAnswers().use {
-            Robolectric.buildActivity(MainActivity::class.java, link(addon)).setup()
+        // prompt must appear holding the same url, and the dialog must show it.
+        val controller = backend.holdAnswers().use {
+            val starting = Robolectric.buildActivity(MainActivity::class.java, link(seededAddon)).setup()
             assertFalse(graph.controller.state.value is AppStateReady)
             assertFalse(graph.addSourcePrompt.visible.value)
+            starting
         }
-        settle { graph.addSourcePrompt.visible.value }
-        assertEquals(addon, graph.addSourcePrompt.url.value)
+        assertDialogHoldsSeededAddon(controller.get())
     }
 
     @Test
